The login panel always shows all three login buttons: QQ, WeChat and phone. A host app that does not offer one of these channels has to show a button that leads nowhere, or it has to build its own panel. The panel should let the host leave out any of the three buttons. It should allow this when the panel is built and also later while it is on screen. A hidden button should take no space and take no taps. It should look normal again when it is shown. Callers that use the panel as it is today must see no difference.

Right now the constructor calls init, and init always creates the three button images. It gives each one a touch listener that swaps between the 01 and 02 images, and it adds all three under the close row in a fixed order. No flag or method changes that set afterwards. The only public surface is the four set...Listener methods, which attach click handlers to views that always exist. So a host that ships without one login channel still shows its button. The host can pass a null listener, but that leaves a dead button, which is worse than no button.

The cause is that the set of channels is decided entirely inside init, and there is no way in from outside. init does take a String... params argument, but the constructor passes nothing. That vararg is untyped and private, so it is no good as a public way for callers to choose channels.

I want two ways in. The first is a constructor that takes three booleans, one per channel, for hosts that know their channels when they build the panel. The second is a pair of methods per button, one to set visibility and one to ask for it, for hosts that learn this later. An example is a channel that is switched off remotely after the dialog is built. The existing one-argument constructor becomes a delegation to the new one with all three flags true. Every current caller, including the dialog that builds the panel and then attaches its four listeners, therefore gets exactly the panel it gets today.

Hiding uses View.GONE, not View.INVISIBLE. The buttons live in a vertical LinearLayout that wraps its content. With GONE, the buttons below a hidden one move up and no empty button-sized band is left in the column. With INVISIBLE the gap would stay, and closing that gap is the point for a host that simply does not have the channel. A GONE view also receives no touch events. So its touch listener and any click listener attached through the set...Listener methods stop firing without extra code. Those listeners stay attached, so showing the button again brings back its behaviour unchanged. That also means the order of calls does not matter: a host can hide a button before or after setting its listener.

Another approach would be to not create the hidden views at all. That works with the existing setters: setQQEnterListener and its siblings already guard against a null view, so they would quietly do nothing. But showing the button later would then mean building it and inserting it at the right index in the column. Creating all three always and toggling visibility keeps the views and their listeners in one place, and the add order in init stays the single source of on-screen order.

There is one state detail I want to handle. The touch listeners only switch back to the 01 image on ACTION_UP. If a button is hidden between ACTION_DOWN and the up event, it may never get that up event. It would keep the 02 image and later come back looking pressed. So when a button is hidden, the shared helper first resets its image to the normal 01 drawable. It loads that drawable with the same "mloginbtn/" prefix that createBtnView uses, and then it sets the visibility. The helper takes the view, the normal image name as createBtnView receives it, and the flag. That way the three public setters are one-line calls and the path convention is not repeated yet again. Showing a button does not touch the image, because a hidden button was already reset when it was hidden.

The helper gets its Context from the view itself through getContext. The public setters take no context, and init's context parameter is not kept in a field. Since the views are created with the panel's context, this is the same context init used.

The getters return true only if the view exists and its visibility is View.VISIBLE. The view always exists after construction, but the null check mirrors the guard in the listener setters. It also keeps the query safe if it is ever reached during construction before init has run, though in practice init runs first.

Example, at a layout width of 1080: getPX(30) is 54 and the integer fifth is 10. So each button gets padding of 54 left, 10 top, 10 right and 54 bottom. Under the present lines, the column holds the close row and then QQ, WX and phone at their natural sizes, inside a 1080 by 900 panel. If the new constructor is called with showWX false, the WX view is GONE and contributes no height. The phone button then sits directly below the QQ button, with the same 54 bottom padding on QQ and 10 top padding on phone as between any two buttons. The panel keeps its 1080 by 900 size because setLayoutParams still uses getPX(600) and getPX(500). The freed space shows up as light gray below the phone button. With all flags true the result matches today's pixel for pixel, because no visibility is changed from the default.

The fixed panel size is a deliberate limit. Making the height wrap the content would change what existing callers see, so it stays as it is, and I mention it in the setter's comment. If someone later wants the panel to shrink, that is a separate option.

Hiding all three buttons is allowed. The panel then shows only the close row, and the close icon still works because it is not affected. I do not forbid this case. A host might hide everything briefly while it works out which channels are available. Refusing it would force an arbitrary ordering on those calls.

The new constructor applies the three flags right after init and before the layout params and background are set. The views exist by then, and the order of the remaining calls does not depend on visibility. The comment about assigning mLayoutWidth before init moves with that code into the new constructor, where it stays true. The class header comment says "then three image buttons" with no qualifier, so it needs a sentence about hiding. The comment on the add order in init also gets a note that hidden buttons keep their slot but take no space.

A test should pin down four things. First, the one-argument constructor leaves all three getters returning true. Second, the boolean constructor reports each flag back through its getter. Third, hiding a button after ACTION_DOWN and showing it again leaves it with the 01 drawable, not the 02 one. Fourth, a hidden button does not run a click listener set through the existing setter, and running performClick on a shown button still does. A layout check that the phone button's top follows the QQ button's bottom when WX is hidden would cover the GONE choice.

@@ -3,6 +3,8 @@
  * image buttons whose images come from YybTools.getDrawable under mloginbtn/. Every size is scaled
  * by getPX against a 600-unit design width. Touch listeners swap pressed and normal images, and
  * the set...Listener methods attach the click handlers YybDialog supplies after construction.
+ * Each button can also be hidden, either through the four-argument constructor or the
+ * set...EnterVisible methods, for hosts that do not offer every login channel.
  */
 package com.mellerel.foryyby.view;
 
@@ -27,11 +29,23 @@
 
 	public YybLayout(Context context)
 	{
+		this(context, true, true, true);
+	}
+
+	/**
+	 * Same panel, but lets the host leave out login channels it does not offer. A button passed
+	 * as false is GONE: it takes no space in the column and receives no touches or clicks.
+	 */
+	public YybLayout(Context context, boolean showQQ, boolean showWX, boolean showPhone)
+	{
 		super(context);
 		// Assigned before init because every getPX call multiplies by it; while it is still 0, all
 		// paddings would come out 0.
 		mLayoutWidth = YybTools.getLayoutWidth(context);
 		init(context);
+		setQQEnterVisible(showQQ);
+		setWXEnterVisible(showWX);
+		setPhoneEnterVisible(showPhone);
 		// A 600 by 500 box in design units, so the height is five sixths of the width; with a
 		// width of 1080 that is 1080 by 900.
 		setLayoutParams(new LayoutParams(getPX(600), getPX(500)));
@@ -111,6 +125,7 @@
 		});
 
 		// The add order fixes the on-screen order from top to bottom: close row, QQ, WX, phone.
+		// A hidden button keeps its slot in this order but is GONE, so the ones below move up.
 		linearLayout.addView(createCloseView(context));
 		linearLayout.addView(mQQView);
 		linearLayout.addView(mWXView);
@@ -186,6 +201,58 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a login button. Hidden buttons are GONE, so the buttons below move up instead
+	 * of leaving a gap; the panel itself keeps its fixed size. Click listeners stay attached and
+	 * work again once the button is shown.
+	 */
+	public void setQQEnterVisible(boolean visible){
+		applyEnterVisible(mQQView, "q_login01.png", visible);
+	}
+
+	public boolean isQQEnterVisible(){
+		return isEnterVisible(mQQView);
+	}
+
+	public void setWXEnterVisible(boolean visible){
+		applyEnterVisible(mWXView, "wx_login01.png", visible);
+	}
+
+	public boolean isWXEnterVisible(){
+		return isEnterVisible(mWXView);
+	}
+
+	public void setPhoneEnterVisible(boolean visible){
+		applyEnterVisible(mPhoneView, "p_login01.png", visible);
+	}
+
+	public boolean isPhoneEnterVisible(){
+		return isEnterVisible(mPhoneView);
+	}
+
+	/**
+	 * The name is given as createBtnView receives it, without the mloginbtn/ prefix.
+	 */
+	private void applyEnterVisible(ImageView view, String normalName, boolean visible)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		if (!visible)
+		{
+			// A button hidden between ACTION_DOWN and ACTION_UP may never see the up event, so put
+			// the normal image back now or it would reappear looking pressed.
+			view.setImageDrawable(YybTools.getDrawable(view.getContext(), "mloginbtn/" + normalName));
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isEnterVisible(ImageView view)
+	{
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	private int getPX(int dip)
 	{
 		// Multiplies before dividing to keep precision: with mLayoutWidth 1080, getPX(30) = 32400
